The campaigns list cannot be searched. Every campaign the screen is given is always shown, so with a long list the user has to scroll to find one. The adapter already keeps a second copy of the items, but nothing ever uses it. Users should be able to type a query and see only the campaigns whose heading or body contains it.

Matching should ignore case and the HTML markup the rows are rendered from. Every word of the query must occur somewhere in the item. Clearing the query should bring back the full list in its original order.

Today the adapter stores the caller's list in `campaignlist` and reads it directly in `getCount`, `getItem` and `getView`. The constructor also copies the same items into `arraylist`, but no method ever reads that copy. That is the usual setup for a search filter that was never written, and nothing else in the adapter changes what the list shows.

I want a public `filter(String)` method that rebuilds `campaignlist` from the full set in `arraylist` and then calls `notifyDataSetChanged`. I keep the filtering inside `campaignlist` rather than adding a third list that `getCount` and `getView` would read. The header comment promises that the caller's list decides what is shown, and the fragment builds the adapter from its own `arraylist`. If the shown rows stay in that list, the behaviour with no filter is exactly what it is now.

The cost is that filtering rewrites the caller's list in place. I will say so in the class comment and in the method's Javadoc. I also considered implementing `Filterable` with a `Filter` subclass. It runs on a background thread and publishes results back, which is more machinery than a list of short campaign texts needs. It would also make the fragment wire up a different entry point.

Matching has to look at what the user sees, not at the stored markup. Both fields go through `Html.fromHtml` before display, so I convert heading and body to plain text the same way and match against that. I put the conversion in a small private helper at the bottom of the class. Otherwise a query for "b" would match every item with a bold tag, and "spring sale" would miss a heading stored as "<b>Spring</b> sale".

The query is trimmed, lowercased with `Locale.getDefault()` and split on whitespace. An item is kept only if its combined text contains every term. I join heading and body with a space so a term can be satisfied by either field. Because terms contain no whitespace, a term can never match across the join. A null or blank query normalizes to the empty string and restores every item from `arraylist` in its original order.

One edge case concerns staleness. `arraylist` is a snapshot taken in the constructor. If the fragment later adds campaigns to its list and notifies the adapter, a naive filter would drop them because the snapshot never saw them. While no filter is active, the caller's list is the full set, so on the first `filter` call from the unfiltered state I refresh `arraylist` from `campaignlist` before narrowing.

To know whether a filter is active, I need a field `currentQuery`, starting as the empty string. I also expose `isFiltered()` so the screen can, for example, show an empty-results hint only while searching. Once a filter is active, items the caller adds directly to its list are dropped the next time the list is filtered, even when the query is cleared. I document this rather than try to detect it.

Two example items show the difference: heading "<b>Spring</b> sale" with body "Save 20%", and heading "Winter" with body "Free <i>shipping</i>". Today `getCount` returns 2 no matter what the user types. After the change, `filter("SPRING save")` normalizes to the terms "spring" and "save". The first item's plain text is "spring sale save 20%" once lowercased, so it contains both and stays; the second contains neither, so `getCount` returns 1. `filter("b")` keeps nothing, since neither plain text contains a "b", although the raw markup of the first item does. `filter("   ")` returns both items in order.

The rest of the class stays as it is. `getView` still renders from `campaignlist`, `getItemId` still returns the position, and the constructor still stores the list as given. The fragment's constructor call compiles and behaves as before. A test should pin down several cases: case-insensitive, all-terms matching across heading and body; markup never matching; an empty or null query restoring the original order; `isFiltered` tracking the state; and items added to the caller's list while unfiltered surviving a later filter and clear.

@@ -2,7 +2,8 @@
  * Binds campaign items to list rows that show a heading and a campaign body, each rendered from
  * HTML. The adapter reads the caller's list directly, so its size and contents at call time decide
  * what the list shows. Rows are inflated once and their two TextViews cached in a ViewHolder tag,
- * and recycled rows only get new text.
+ * and recycled rows only get new text. A search query can narrow the shown rows; the full set is
+ * kept aside so clearing the query restores every campaign in its original order.
  */
 package com.zalrelor.kuultext.other.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
     LayoutInflater inflater;
     private List<CampaignItem> campaignlist = null;
     private ArrayList<CampaignItem> arraylist;
+    // Normalized query of the active filter, empty when every campaign is shown.
+    private String currentQuery = "";
 
     /**
      * The list is stored as given, and a null list fails at the addAll step with
@@ -43,6 +47,49 @@
     public class ViewHolder {
         TextView headingTxt;
         TextView campaignTxt;
+    }
+
+    /**
+     * Narrows the shown rows to the campaigns whose heading or body text contains every word of
+     * the query, ignoring case and HTML markup. A null or blank query shows all campaigns again.
+     * Filtering rewrites the list passed to the constructor in place, keeping the original order.
+     * Items added to that list while a filter is active are only picked up after clearing it.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            // While unfiltered, the caller's list is the full set, so pick up any changes to it.
+            arraylist.clear();
+            arraylist.addAll(campaignlist);
+        }
+        currentQuery = normalized;
+        campaignlist.clear();
+        if (normalized.isEmpty()) {
+            campaignlist.addAll(arraylist);
+        } else {
+            String[] terms = normalized.split("\\s+");
+            for (CampaignItem item : arraylist) {
+                if (matches(item, terms)) {
+                    campaignlist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matches(CampaignItem item, String[] terms) {
+        String text = (plainText(item.getHeading()) + " " + plainText(item.getCampaign()))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +131,9 @@
         return view;
     }
 
+    // Text as the row shows it, so tags and entities never take part in matching.
+    private String plainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
 }
